A product listing hands out its items as an untyped list, so anyone who needs only one kind of entry has to walk the list, test each element and cast it. Let callers ask the listing for its items of a given type, in listing order, leaving the listing unchanged.

The listing exposes items as a raw ArrayList, so the compiler knows nothing about what an entry is. Code that wants one kind of entry has to iterate over Object, check the type and cast. ProductsWithBanners already loops over items as plain Object and elsewhere takes an iterator over the same list for a lookup, so the need to pick entries out of it is probably real. Nothing ties such a cast to its check, and a wrong one only fails at run time.

The obvious alternative is to give the field a type parameter, but that reaches into every place that builds or reads a listing, and it does not help if the entries are of mixed types, which the raw declaration allows. I prefer to keep the public field exactly as it is and add itemsOfType, which takes a Class and returns an ArrayList of that type. Class.isInstance and Class.cast do the check and the conversion together, so no unchecked cast is needed. FeedGroupingHandler assigns items to a List, and that keeps compiling because the field's declaration stays the same.

Take a listing whose items are "a", 1, "b". Today a caller that wants the strings reads all three entries as Object and filters them itself. With the new method, asking for String.class gives "a", "b", asking for Integer.class gives 1, and asking for Long.class gives an empty list rather than null. Asking for Object.class gives all three, since subclasses and implementations of the requested type count as matches.

A null entry is never an instance of anything, so it is left out even for Object.class. The result is always a new list, so a caller can sort or trim it without disturbing the listing's own items. A test should pin down the order of the matches, the subtype match, the skipped null, the empty result, and that items is unchanged after the returned list is modified. I also want a short comment on the field, so that a reader who meets the raw list finds the typed way in.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 public final class ProductsWithGroup {
+    // Untyped, so entries may be of several types; itemsOfType picks out those of one type.
     public final ArrayList items;
     public final CurrentSorting currentSorting;
     public final ArrayList orderByInfo;
@@ -24,6 +25,19 @@
         this.orderByInfo = arrayList2;
         this.promoListing = categoryPromoProducts;
         this.sapId = str;
+    }
+
+    // Returns the items that are instances of the given type, subtypes included, in listing order.
+    // The result is a new list, empty when nothing matches, so changing it leaves items as it is.
+    public final <T> ArrayList<T> itemsOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object item : this.items) {
+            // isInstance is false for null, so null entries are left out.
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
     }
 
     @Override
